Hiding last viewers and last updaters only works on the nested space-to-page maps today. Code that holds the events for a single space, as one page-keyed map, has no direct way to anonymize it. It either loops over anonymizeEvent by hand or wraps the map in a fake outer map. A one-level page-keyed map should be anonymizable with the same rules and the same limits as the inner maps of the nested form.

The nested method first checks both system settings and returns its argument untouched when neither is on. Otherwise it walks every space. For each space it builds a fresh inner LimitedMap whose limit is the source's size and which carries the source's getRemainingCount(). It fills that map page by page through anonymizeEvent. That inner loop is the real unit of work, but it is buried inside the outer loop. A caller holding one LimitedMap<LightPage, T> cannot reach it. Reimplementing it means repeating the limit and remaining-count handling, which is easy to get subtly wrong, for example by using the default limit and dropping pages.

I will pull the inner copy into a private helper, copyAnonymized, and have the nested method call it for each space. I will also add a public anonymizePageKeyedMap that applies the same early return as the nested method: with neither setting on it hands back the same instance, and otherwise it returns the helper's copy. I keep the settings check out of the helper on purpose. The nested method has already decided to anonymize when it reaches the loop. If the helper rechecked the settings, a value flipping mid-walk could leave some inner maps as copies and others as the original instances. Keeping the check in one place per public entry point also matches how the nested method already behaves.

An alternative is to make the nested method delegate to the new public method for each inner map. That would run the settings check once per space, and the outer result could then mix shared and copied inner maps, so I prefer the private helper. The public method does not log a timing message. The nested method's debug line stays as it is, and the single-level case is small enough not to need one.

As an example, take a page-keyed map with two pages: p1 maps to a ContentView and p2 maps to some other event, with only the viewer setting on. Today one option is to wrap it in an outer map under some LightSpace and unwrap the result. With the new method the result is a map with limit 2 and the source's remaining count, where p1 holds the anonymized view and p2 holds the original event, because anonymizeEvent judges non-views only by the updater setting. With both settings off, the same map object comes back.

The nested method keeps its output exactly. Its inner maps are still built with limit equal to the source size and the source's remaining count, filled in source order, and its outer map and debug message are unchanged, so the ContentArchivingManager callers see no difference. A test should check that the new method returns the identical instance when both settings are off. It should check that insertion order and getRemainingCount are preserved in the copy. It should also check that with only the updater setting on, a ContentView passes through unchanged while other events are anonymized.

@@ -39,16 +39,7 @@
         long start = System.currentTimeMillis();
 
         for (LightSpace space : spacesToPageKeyedMaps.keySet()) {
-            LimitedMap<LightPage, T> pageKeyedMap = spacesToPageKeyedMaps.get(space);
-            // Each inner map gets a limit equal to its source size, so anonymizing never drops
-            // pages, and keeps the count of pages its source had dropped.
-            LimitedMap<LightPage, T> anonymizedPageKeyedMap = new LimitedMap<>(new LinkedHashMap<LightPage, T>(), pageKeyedMap.size(), pageKeyedMap.getRemainingCount());
-
-            for (LightPage page : pageKeyedMap.keySet()) {
-                T anonymizedEvent = anonymizeEvent(pageKeyedMap.get(page));
-                anonymizedPageKeyedMap.put(page, anonymizedEvent);
-            }
-            anonymizedSpacesToPageKeyedMaps.put(space, anonymizedPageKeyedMap);
+            anonymizedSpacesToPageKeyedMaps.put(space, copyAnonymized(spacesToPageKeyedMaps.get(space)));
         }
         if (log.isDebugEnabled()) {
             log.debug(String.format("%d items anonymized in %d ms", totalCount, System.currentTimeMillis() - start));
@@ -57,6 +48,31 @@
         // and it carries the source's remaining count, so no spaces are lost and the count of
         // dropped spaces survives.
         return new LimitedMap<>(anonymizedSpacesToPageKeyedMaps, spacesToPageKeyedMaps.size(), spacesToPageKeyedMaps.getRemainingCount());
+    }
+
+
+    /**
+     * @return anonymized copy of a single page-keyed map, or the same instance when neither setting is on
+     */
+    public static <T extends Anonymizable<?>> LimitedMap<LightPage, T> anonymizePageKeyedMap(LimitedMap<LightPage, T> pageKeyedMap) {
+        // Same shortcut as for the nested map: with nothing to hide, no copy is made.
+        if (!SystemSettingsManager.isHideLastViewer() && !SystemSettingsManager.isHideLastUpdater()) {
+            return pageKeyedMap;
+        }
+        return copyAnonymized(pageKeyedMap);
+    }
+
+
+    private static <T extends Anonymizable<?>> LimitedMap<LightPage, T> copyAnonymized(LimitedMap<LightPage, T> pageKeyedMap) {
+        // The copy gets a limit equal to its source size, so anonymizing never drops pages,
+        // and keeps the count of pages its source had dropped.
+        LimitedMap<LightPage, T> anonymizedPageKeyedMap = new LimitedMap<>(new LinkedHashMap<LightPage, T>(), pageKeyedMap.size(), pageKeyedMap.getRemainingCount());
+
+        for (LightPage page : pageKeyedMap.keySet()) {
+            T anonymizedEvent = anonymizeEvent(pageKeyedMap.get(page));
+            anonymizedPageKeyedMap.put(page, anonymizedEvent);
+        }
+        return anonymizedPageKeyedMap;
     }
 
 
